Building a face comparison request in code is clumsy. A caller has to create an empty FaceImage, call three setters on it, build a list by hand, add each image, and only then hand the list to the param. Forgetting the last step leaves face_image null, which fails validation with "52001021". Callers should be able to create an image from its three values in one step and append images straight to the request. Existing setters, JSON mapping and validation rules must behave exactly as before.

FaceCompareParam holds a list of FaceImage objects under face_image, marked @NotNull and @Valid. FaceImage is a plain bean with three fields: imageType, image and faceField. It declares no constructor, so the only way to fill one is the implicit no-argument constructor followed by three setters. On the outer class, the only way to supply images is setFaceImage, which stores whatever list it is given. Every caller therefore ends up writing the same steps: create the list, create each image, set its fields, add it, and set the list. If that last step is missed, faceImage stays null and validation reports "52001021".

I want two small conveniences that stay inside what this class already means. The first is a FaceImage constructor taking imageType, image and faceField in the order the fields are declared. The second is a method on the param that appends one image and creates the list if none is set yet.

Adding a constructor with arguments removes the implicit default one. Jackson and fastjson both need a no-argument constructor to deserialise the nested objects, and any existing `new FaceImage()` call needs it too. So I have to declare an explicit empty public constructor next to the new one. It is not optional.

The appending method returns the param itself, so a request with two images reads as two chained calls. I considered taking the three raw values directly on the outer class. That would duplicate the constructor, though, and it would be one more overload for the same thing, so the method takes a FaceImage. Neither JSON library should treat a method named addFaceImage as a property. Jackson binds getters and setters, and fastjson binds "get", "is" and "set" methods, so the serialised form should keep the same keys as now. That still deserves a test.

For the list, I use a plain ArrayList when faceImage is null. When the list was set from outside, I append to that list itself rather than copy it. That matches the getter's existing promise to return the stored list. The catch is that a list from Arrays.asList or Collections.emptyList will reject the append with UnsupportedOperationException. I document this instead of silently replacing the caller's list, which would break code that holds a reference to it. A null image is appended as given, just as a list containing null passed to setFaceImage is kept today. I don't add a separate rule for it, since validation behaviour for elements must not change. The constructor only stores its arguments and checks nothing. Objects built with it are validated when the enclosing param is validated, like any other, and the FaceImage class comment should say so.

Here is an example. Today, a param whose only step is setting device_id to "D1" has faceImage null, and validation fails with "52001021". With the new code, calling addFaceImage(new FaceImage(1, "abc", 0)) twice leaves getFaceImage returning a two-element ArrayList. Each element reports image_type 1, image "abc" and face_field 0, and none of the "52001021", "52001001", "52001002" or "52001020" codes fire. A second example: `new FaceImage(null, "", null)` constructs fine. Validating a param that contains it yields "52001001", "52001002" and "52001020", exactly as the same object built with setters would.

Other changes follow from this. The ArrayList import is new. The getFaceImage comment should mention that the stored list may be one that addFaceImage created. The class comment on FaceImage should note that the constructor does not validate. Setters, getters, annotations and message codes all stay as they are.

Tests should pin down several things:
- appending to a fresh param creates a list and keeps insertion order;
- appending after setFaceImage with a modifiable list adds to that same instance;
- the no-argument constructor still exists and Jackson round-trips a param with the snake_case keys;
- images built with the constructor validate identically to setter-built ones, including the failure codes above.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -68,7 +69,8 @@
 
     /**
      * All three fields are required. image_type and face_field may hold any integer but not null,
-     * and image must be non-blank with no length limit.
+     * and image must be non-blank with no length limit. The three-argument constructor only stores
+     * its arguments; the rules are checked when the enclosing param is validated.
      */
     public static class FaceImage implements Serializable {
 
@@ -90,6 +92,15 @@
         @JSONField(name = "face_field")
         private Integer faceField;
 
+        public FaceImage() {
+        }
+
+        public FaceImage(Integer imageType, String image, Integer faceField) {
+            this.imageType = imageType;
+            this.image = image;
+            this.faceField = faceField;
+        }
+
         public Integer getImageType() {
             return imageType;
         }
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Returns the stored list itself. A null list fails with "52001021", and each element is
-     * checked against the FaceImage rules.
+     * Returns the stored list itself, which may be one created by addFaceImage. A null list fails
+     * with "52001021", and each element is checked against the FaceImage rules.
      */
     public List<FaceImage> getFaceImage() {
         return faceImage;
@@ -151,6 +162,20 @@
     }
 
     /**
+     * Appends one image to face_image, creating a new list first when none is set, and returns
+     * this param so several images can be added in a row. When a list was set before, the image
+     * is appended to that list itself, so it must be modifiable. Appended images are checked by
+     * the same FaceImage rules as images passed through setFaceImage.
+     */
+    public FaceCompareParam addFaceImage(FaceImage image) {
+        if (faceImage == null) {
+            faceImage = new ArrayList<FaceImage>();
+        }
+        faceImage.add(image);
+        return this;
+    }
+
+    /**
      * Unconstrained, so validation turns away no value here, null included.
      */
     public Integer getQualityControl() {
